Setting the microphone volume has no effect. setVolume accepts and stores a positive value, but the audio handed to the sink is always at the captured level, so a user who turns the microphone down or up hears no difference in the recording. The sink should receive audio scaled by the requested volume, with loud samples limited to the 16-bit range instead of wrapping. A change made during recording should take effect smoothly, without an audible click. Volume 1 must leave the sink's audio as it is today, and the microphone listener should keep receiving the captured data unscaled.

setVolume checks that its argument is above zero and writes it to the volume field, and the story ends there. In sendToSink the captured chunk is copied into processBuffer, its length is taken, and the next thing considered is sampleSpeed. No gain is applied between the copy and the speed change. The extended draw pad camera code passes a value to setVolume, so this is a control that the program really uses and that does nothing.

The cause is a missing step, not a wrong one, so the main question is where the scaling belongs. I put it in sendToSink right after the copy. At that point the samples are still exactly what the microphone delivered, 16-bit stereo in four-byte frames, and processBuffer is private working space. Scaling after the speed change would also work if the resampler's output has the same layout, which is probably so, but doing it first does not depend on that and never touches more samples than were captured.

Working on the copy also settles the listener question. The processing loop hands the listener the original chunk after the sink has been fed, and the comment there promises untouched data. If I scaled the chunk itself, the listener would suddenly get quieter or louder audio. Scaling processBuffer keeps that promise, and the comment only needs to say that the sink's data now differs in volume as well as in speed.

There is a helper nearby, processSamples, which forwards a source, a destination and a length to LayerShader.gxo7. It takes no volume, so it cannot express what is needed here, and I leave it alone. A small in-place routine in this class is easier to follow than stretching that one to a purpose its signature does not support.

The arithmetic has to respect the sample format. Each sample is two bytes, low byte first, which is the order Android devices use for 16-bit PCM. I rebuild a signed value by masking the low byte and letting the high byte carry the sign, multiply by the gain, round, and limit the result to the range of a short before writing both bytes back. The limit matters because setVolume has no upper bound: anything above 1 can push a loud sample out of range, and simply casting it down would wrap it to the opposite sign, which sounds far worse than flattening the peak.

Take a left sample of 10000 with a steady volume of 0.5. Under the present lines the bytes 0x10 0x27 are copied and move on unchanged, so the sink side still gets 10000. Under the new lines the sample becomes 5000, stored as 0x88 0x13. With a steady volume of 2, a sample of 20000 currently stays 20000; the new lines compute 40000 and store 32767, and a sample of -20000 ends at -32768.

Changing the volume while recording needs more care than a plain multiplication. If each chunk used one fixed gain, a move from 1 to 0.2 would put a jump between two neighbouring samples at the chunk boundary, and that is heard as a click. So I remember the gain the previous chunk ended on in appliedVolume and move evenly from it to the new target across the chunk, one step per frame. Both channels of a frame share the same gain, so the stereo balance does not shift during the move.

For a 4,096-byte chunk that means 1,024 frames, about 23 ms at 44,100 frames per second, which is short enough to feel immediate. Going from 1 to 0.5 with a constant sample of 10000, the first frame gets a gain of roughly 0.9995 and comes out as 9995, and the last frame gets 0.5 and comes out as 5000. The following chunk starts and ends at 0.5, so its difference is zero and the gain is exactly constant.

The remembered gain needs a sensible starting value. If it stayed at 1, a volume chosen before start would fade in over the first chunk, and a second session could begin from whatever the last one ended on. Setting it from volume in start, before the processing thread is created, makes the first chunk use the chosen level at once. A volume changed between start and the first forwarded chunk still gets the short ramp, which is harmless.

Threading is the other detail. setVolume is public and is probably called from a UI or control thread while the processing thread consumes chunks, so volume becomes volatile; otherwise a new value might not be noticed. I read it once per chunk into a local, so that the ramp's target and the value saved in appliedVolume agree even if another call lands in between. appliedVolume needs no such treatment, because after start only the processing thread uses it.

Volume 1 should cost nothing and change nothing. When both the target and the last applied gain are 1, the scaling is skipped and the copied bytes go on exactly as now. Checking only the target would be wrong: on a return from 0.5 to 1, the ramp back up would be skipped and the click would return. Zero and negative volumes keep being ignored, since accepting zero as mute would be a separate change in behaviour. If a chunk ever held an incomplete frame at its end, those bytes would pass through unscaled; capture should deliver whole frames, so I do not carry a remainder.

A test should feed known samples with a fake sink and check a few things: volume 1 gives identical bytes, a steady 0.5 halves positive and negative samples, and a volume of 2 limits at both ends of the range. It should also check that a mid-recording change never jumps on a constant signal, that a volume set before start applies from the first frame, and that the listener's bytes equal the captured ones throughout.

@@ -1,7 +1,7 @@
 /*
  * Captures stereo 16-bit microphone audio at 44,100 Hz and forwards it in two stages. A recording
- * thread reads chunks into a blocking queue, and a processing thread takes them, optionally
- * changes their speed, and passes them to the sink and the listener. Both threads run while
+ * thread reads chunks into a blocking queue, and a processing thread takes them, adjusts volume
+ * and speed for the sink, and passes them to the sink and the listener. Both threads run while
  * started is true. recording separately decides whether taken chunks are forwarded, so audio
  * captured between start() and resume() is discarded. stop() joins both threads before releasing
  * the resampler and the ring buffer.
@@ -50,7 +50,16 @@
 
     AudioSink sink = null;
 
-    float volume = 1f;
+    /**
+     * Gain requested through setVolume(); 1 leaves samples as captured. Volatile because the
+     * processing thread reads it while another thread may set it.
+     */
+    volatile float volume = 1f;
+    /**
+     * Gain at the end of the last chunk scaled for the sink. start() sets it before the
+     * processing thread runs, and afterwards only that thread uses it.
+     */
+    private float appliedVolume = 1f;
     /**
      * Microseconds of audio read before the latest chunk. After 176,400 bytes, which is 44,100
      * four-byte frames, it is 1,000,000 us.
@@ -79,6 +88,8 @@
         // most 4,096 bytes.
         processBuffer = new byte[441000];
         ringBuffer = new AudioRingBuffer();
+        // A volume chosen before start() applies from the first frame, without a ramp.
+        appliedVolume = volume;
 
         try {
             threadSemaphore.acquire();
@@ -201,6 +212,11 @@
         }
     }
 
+    /**
+     * 设置送给 sink 的 mic 音量, 录制过程中可随时调整. listener 收到的数据不受影响.
+     *
+     * @param volume 说明: 大于 0, 1.0f 为原始音量; 放大后超出 16 位范围的采样会被限幅
+     */
     public void setVolume(float volume) {
         // Zero and negative values are ignored, and the previous volume is kept.
         if (volume > 0f) {
@@ -209,12 +225,19 @@
     }
 
     /**
-     * 将 mic 数据按变速处理后写入环形缓冲, 再按 4096 字节分块送给 sink.
+     * 将 mic 数据按音量和变速处理后写入环形缓冲, 再按 4096 字节分块送给 sink.
      */
     private void sendToSink(byte[] data) {
         if (resampler != null) {
             System.arraycopy(data, 0, processBuffer, 0, data.length);
             int length = data.length;
+            // Read once, so the ramp target and the remembered gain agree if setVolume() runs
+            // meanwhile. Returning to 1 still needs a ramp, hence the check on both values.
+            float targetVolume = volume;
+            if (targetVolume != 1.0f || appliedVolume != 1.0f) {
+                applyVolume(processBuffer, length, appliedVolume, targetVolume);
+                appliedVolume = targetVolume;
+            }
             float speed = sampleSpeed;
             if (speed != 1.0f) {
                 // The field is read once into a local, so stop() setting it to null between the
@@ -231,6 +254,33 @@
                 // 直到缓冲数据不足或 sink 不再接收
             }
         }
+    }
+
+    /**
+     * Scales 16-bit little-endian stereo samples in place. The gain moves evenly from fromVolume
+     * to toVolume, one step per four-byte frame, so a volume change does not click. Bytes after
+     * the last whole frame are left as they are.
+     */
+    private static void applyVolume(byte[] data, int length, float fromVolume, float toVolume) {
+        int frames = length / 4;
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = fromVolume + (toVolume - fromVolume) * (frame + 1) / frames;
+            int offset = frame * 4;
+            // Both channels of a frame share one gain.
+            scaleSample(data, offset, gain);
+            scaleSample(data, offset + 2, gain);
+        }
+    }
+
+    /**
+     * Multiplies the sample at offset by gain, limiting the result to the 16-bit range.
+     */
+    private static void scaleSample(byte[] data, int offset, float gain) {
+        int sample = (data[offset] & 0xff) | (data[offset + 1] << 8);
+        int scaled = Math.round(sample * gain);
+        scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        data[offset] = (byte) scaled;
+        data[offset + 1] = (byte) (scaled >> 8);
     }
 
     private static void processSamples(byte[] src, byte[] dst, int length) {
@@ -297,8 +347,8 @@
                     sendToSink(data);
                 }
                 if (micDataListener != null) {
-                    // The listener gets the original chunk, not the speed-adjusted data sent to
-                    // the sink.
+                    // The listener gets the original chunk, not the volume- and speed-adjusted
+                    // data sent to the sink.
                     micDataListener.onMicCallback(data, data.length);
                 }
             }
